My courses always opens on the "recent study" tab, so a screen that wants to show courses by purchase time has to send the user there and make them switch tabs. Callers should be able to pick the starting tab with an int intent extra named "tabIndex". Leaving it out keeps today's behaviour.

Today `initTab` builds the two fragments, attaches the adapter and sets the offscreen limit. It then calls `initTabView`, which always gives tab 0 the selected look inside its loop. The pager is never moved, so page 0 is always the first one shown. Nothing reads a starting position from the intent, although the intent is already used to pass `userInfo`. A caller that wants the purchase-order list has no way to ask for it.

I will read an int extra, "tabIndex", at the end of `initTab`, defaulting to 0. I will call `viewPager.setCurrentItem(initialTab, false)` there and pass the index into `initTabView`, which then styles `i == initialTab` instead of `i == 0`. I could instead select the tab after the listener is installed and let `onTabSelected` do the styling. That would also fire `refreshData` on a fragment that is probably not attached yet. Switching the pager first avoids this. At that point `setupWithViewPager` has only hooked the pager and the tabs together, so the tab selection follows the page without any call into our listener. The hand-applied styling in the loop then matches the tab that is actually selected.

Edge cases: an index below 0 or at or above `fragments.size()` falls back to 0, so a bad extra cannot crash `setCurrentItem` or leave no tab styled. Smooth scrolling is off so the screen does not visibly slide on open. The existing call site builds its intent without the extra and keeps landing on page 0. The comment in the loop about the first tab becomes wrong and needs to say "starting tab". A test should check three things. With the extra set to 1, the pager's current item is 1 and only that tab's title is selected. With 5 or -1, it falls back to 0. No `refreshData` runs during setup.

Example: an intent carrying tabIndex 1 today opens on "按最近学习排序" with that title blue and bold. With the change it opens on "按购课时间排序", with that title blue and bold and the other untouched. An intent with tabIndex 5, or with no extra at all, opens on page 0 exactly as now.

@@ -107,14 +107,22 @@
         // With two pages this gives a limit of 1, so the page that is not shown stays alive
         // instead of being destroyed.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
-        initTabView();
+        // Callers may open a given page with the "tabIndex" extra; anything out of range
+        // falls back to the first page.
+        int initialTab = getIntent().getIntExtra("tabIndex", 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        // Switched before the tab listener exists, so no refreshData call happens here.
+        viewPager.setCurrentItem(initialTab, false);
+        initTabView(initialTab);
     }
 
     /**
      * Gives each tab a custom title view, then installs the listener that restyles tabs and
      * reloads the chosen page.
      */
-    private void initTabView() {
+    private void initTabView(int initialTab) {
         holder = null;
         for (int i = 0; i < titles.size(); i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
@@ -124,9 +132,9 @@
             tabAt.view.setBackgroundColor(getResources().getColor(R.color.edu_transparent));
             holder = new ViewHolder(tabAt.getCustomView());
             holder.mTabItem.setText(titles.get(i));
-            // The listener is added only after this loop, so the first tab's selected look is
+            // The listener is added only after this loop, so the starting tab's selected look is
             // applied here by hand.
-            if (i==0){
+            if (i==initialTab){
                 holder.mTabItem.setSelected(true);
                 holder.mTabItem.setTextSize(16);
                 holder.mTabItem.setTextColor(ContextCompat.getColor(this, R.color.blue));
